Impression revenue is attributed wrongly when the ad SDK delivers incomplete data. If the opened callback carries no ad info, the info kept from loading is lost, and the ad's own impression is then ignored. If both the impression and the ad lack an instance id, the two count as a match, so another ad's revenue can be reported here. Missing or nonsensical revenue is passed on unchecked. We want each ad to keep its known identity, to claim only impressions that demonstrably belong to it, even when only the auction id shows that, to report only usable revenue, and to stop receiving impressions once disposed.

The revenue path depends on one comparison in onImpressionSuccess: data.instanceId == adInfo?.instanceId. When it is true, data.revenue goes straight to onRevenue. The comparison is correct as long as both ids are present. It is wrong when either side is incomplete, and the values come from SDK callbacks that this class does not control. The callbacks already declare AdInfo as nullable, so an absent value is something the class should expect.

The first gap is in onAdOpened. It assigns the incoming adInfo unconditionally, so a null argument erases whatever was stored at load time. From then on the right-hand side of the comparison is null, and an impression with a real instance id can no longer match. The existing comment gives the purpose of the assignment: the label and the matching should follow the instance actually opened. A null argument says nothing about which instance opened, so it is no reason to forget the stored one.

The second gap is equality between two missing ids. In Kotlin null == null is true, and so is "" == "". An ad without a stored AdInfo, or with one whose instance id is empty, therefore claims any impression whose id is missing in the same way. The listener receives an ImpressionData without any indication that it was filtered for this ad, and the comparison itself exists because impressions of other ads probably arrive here too. A missing id has to mean "unknown", never "equal".

Take a stored AdInfo with instance id "4521" and auction id "a1". With the present lines, onAdOpened(null) sets the field to null, and an impression with instance id "4521" and revenue 0.012 is compared as "4521" == null, so the 0.012 is dropped. With the new lines the stored AdInfo survives, because the field is not null and the argument has no identifier. The ids are equal and onRevenue receives 0.012 and 1.

Now take a stored AdInfo with an empty instance id and auction id "a1", and an impression with an empty instance id, auction id "b7" and revenue 0.03. At present "" == "" is true and 0.03 is credited to the wrong ad. With the new lines the instance ids decide nothing, the auction ids "b7" and "a1" differ, and nothing is reported. If the impression carries "a1" instead, it is still counted.

That last case is why I do not simply reject every impression without an instance id. Such a rule would stop the false matches, but it would also discard genuine impressions that are counted today. Both AdInfo and ImpressionData expose an auction id, which is the natural second piece of evidence. I use it only when at least one side lacks an instance id. When both instance ids are present they alone decide, exactly as they do now, so a mismatch there is never overruled by an equal auction id. One effect is new: an impression without an instance id now counts for an ad that has one, provided the auction ids agree.

For onAdOpened, a plain null check would leave one hole, because an AdInfo object can exist and still have both ids empty. Storing that object would lose the identity just as null does. I therefore replace the stored value when the incoming one has an instance id or an auction id, or when nothing is stored yet. The second condition means an ad that opens without any stored info still exposes the object it is given, as it does today. An opened AdInfo with only an auction id does replace the stored one, and matching can then proceed through the auction id.

Revenue needs its own check after the match. The value comes from the SDK and may be null, while onRevenue probably expects a non-null number, so a null would most likely fail inside the callback. A negative, infinite or NaN amount is no better, since it would distort any total built from it. I skip all of these. Zero stays valid and is still passed on, because an impression can legitimately be worth nothing. I prefer skipping to substituting 0.0, which would present an unknown amount as a known one.

Disposal belongs to the same problem. dispose clears adInfo but leaves the impression listener attached, and onAdClosed is not guaranteed to have run first. A disposed ad then has a null instance id, which is precisely the state that matches impressions without one. The stricter matching already refuses them, but detaching also stops pointless callbacks and lets the SDK release the object. After a normal close the listener is removed a second time; I expect that to be harmless, though it should be checked against the SDK version in use.

Both the interstitial and the rewarded agent extend this class, so the correction reaches both formats without touching either. getAdInfo keeps its signature, but after an opened callback without identifiers it now returns the info from loading. The comments that describe where the listener is detached and how impressions are matched have to be updated, because they would otherwise be false.

Tests should pin down opening with null and with an identifier-free AdInfo after a normal load, then an impression with the original instance id. They should cover two missing instance ids with equal, different and absent auction ids, and two present but different instance ids with equal auction ids, which must not match. For revenue, null, a negative number and NaN must produce no report, while 0.0 and an ordinary amount must each produce one. A last case should dispose an ad that was never closed and verify that its listener is detached.

@@ -2,9 +2,10 @@
  * Bridges IronSource LevelPlay interstitial and rewarded callbacks, plus impression data, into the
  * AdAgent lifecycle its subclasses share. Load results arrive through onAdReady or onAdLoadFailed,
  * and display through onAdOpened. The flow ends at onAdClosed or onAdShowFailed, and both detach
- * the impression listener. The stored AdInfo is the shared state: it supplies the label and is
- * matched against incoming impressions, so only this instance's revenue is reported. setAdData
- * supplies the MediationInfo that gives the network name and unit id.
+ * the impression listener, as does dispose. The stored AdInfo is the shared state: it supplies the
+ * label and is matched against incoming impressions, by instance id or, when either side lacks it,
+ * by auction id. An impression that cannot be tied to the stored AdInfo, or that carries no usable
+ * revenue, is ignored. setAdData supplies the MediationInfo that gives the network name and unit id.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -26,6 +27,11 @@
      * Set only through setAdData; while it is null, the name and unit id fall back to defaults.
      */
     private var mediationAd: MediationInfo? = null
+
+    /**
+     * Identifies the loaded or opened ad. Its ids may be missing, and a missing id is treated as
+     * unknown: it never counts as equal to another missing id.
+     */
     private var adInfo: AdInfo? = null
 
     final override fun getNetworkName(): String {
@@ -48,8 +54,11 @@
 
     final override fun onAdOpened(adInfo: AdInfo?) {
         // Replaces the AdInfo stored at load time, so the label and impression matching follow the
-        // instance actually opened.
-        this.adInfo = adInfo
+        // instance actually opened. An AdInfo without any identifier could match no impression, so
+        // it does not displace one that is already stored.
+        if (this.adInfo == null || hasIdentifier(adInfo)) {
+            this.adInfo = adInfo
+        }
         contentListener?.onShown(this)
     }
 
@@ -62,7 +71,8 @@
     }
 
     final override fun onAdClosed(adInfo: AdInfo?) {
-        // Detached here and on show failure, so later impressions no longer reach this ad.
+        // Detached here, on show failure and on dispose, so later impressions no longer reach
+        // this ad.
         IronSource.removeImpressionDataListener(this)
         onAdClosed2()
     }
@@ -87,15 +97,40 @@
     }
 
     final override fun onImpressionSuccess(data: ImpressionData) {
-        // An impression counts only when its instanceId equals that of the stored AdInfo; its
-        // revenue is passed to onRevenue with 1.
-        if (data.instanceId == adInfo?.instanceId) {
-            onRevenue(data.revenue, 1)
+        // An impression counts only when it belongs to the stored AdInfo; its revenue is passed to
+        // onRevenue with 1.
+        if (!isOwnImpression(data)) return
+
+        // Zero is a valid amount, but an absent, negative or non-finite one is not reported.
+        val revenue: Double? = data.revenue
+        if (revenue == null || !revenue.isFinite() || revenue < 0.0) return
+        onRevenue(revenue, 1)
+    }
+
+    /**
+     * Instance ids decide whenever both sides have one. Otherwise the auction ids must be present
+     * and equal.
+     */
+    private fun isOwnImpression(data: ImpressionData): Boolean {
+        val info = adInfo ?: return false
+        val ownInstanceId = info.instanceId
+        val instanceId = data.instanceId
+        if (!ownInstanceId.isNullOrEmpty() && !instanceId.isNullOrEmpty()) {
+            return instanceId == ownInstanceId
         }
+        val auctionId = data.auctionId
+        return !auctionId.isNullOrEmpty() && auctionId == info.auctionId
+    }
+
+    private fun hasIdentifier(info: AdInfo?): Boolean {
+        if (info == null) return false
+        return !info.instanceId.isNullOrEmpty() || !info.auctionId.isNullOrEmpty()
     }
 
     final override fun dispose() {
         super.dispose()
+        // An ad disposed before onAdClosed or onAdShowFailed may still be attached as a listener.
+        IronSource.removeImpressionDataListener(this)
         // Cleared after super.dispose, so the label reads null for a disposed agent.
         adInfo = null
     }
